BleConnectOptions describes three connect steps (link, service discovery, enabling notifications), and each step has a retry count and a timeout. The class does not show that pairing anywhere. It stores six loose ints twice, once in the options and once in the Builder, and copies them across one by one. Adding or reshaping a step means editing several parallel lists that are easy to get out of step with each other.

The class should keep each step's retry and timeout together, in the form its own description uses. The public getters, setters, defaults and immutability must stay exactly as they are.

BleConnectOptions declares six private final ints: connectRetry, connectTimeout, serviceDiscoverRetry, serviceDiscoverTimeout, enableNotifyRetry and enableNotifyTimeout. Its nested Builder declares the same six names again as mutable ints. The private constructor copies them across with six assignments, and each getter returns one of the outer fields. The class comment explains the shape: every step gets a timeout in ms and a number of retries after the first try. The code never shows that shape. It only has a retry and a timeout sitting next to each other by naming convention.

The cost is in maintenance, not behaviour. A fourth step, or a rename of an existing one, would mean changing two field lists, the constructor, two getters and two setters. Nothing checks that connectRetry on the Builder ends up in connectRetry on the options and not in its neighbour. The six constructor lines are exactly the kind of place where a copy-paste slip would go unnoticed, because every value is an int.

I want one small private type that holds a step's retry and timeout together. The outer class then keeps three of them: connect, serviceDiscover and enableNotify. The Builder keeps three of the same. The getters read through the matching step, so getConnectRetry returns connect.retry and getEnableNotifyTimeout returns enableNotify.timeout. The setters change only their half of the matching step.

I make Step immutable, with final retry and timeout and a private constructor. It offers withRetry and withTimeout, each of which returns a new Step that keeps the other half. A setter such as setServiceDiscoverTimeout then becomes serviceDiscover = serviceDiscover.withTimeout(timeout). The other way the code suggests is a mutable Step in the Builder with a copy method that the options constructor calls. That would work, but the immutability of the built object would then depend on every constructor line remembering to copy. With an immutable Step, the constructor can simply take the builder's current references. A later setter on the same Builder replaces the builder's reference and leaves the shared object alone. Whether a copy is needed stops being something anyone has to get right.

I also consider replacing the fields with an int array indexed by step, or with an enum of steps. Both would cut more lines, but the getters would read as index lookups, and the Builder would need a map or array that is no clearer than what exists now. Three named fields of one small type keep the names callers and readers already know.

Defaults must stay the same. Today a value whose setter is never called stays 0, because Java zero-initialises the Builder's int fields. In the new code each Builder step starts as new Step(0, 0), so the same holds, and the comment at the top of the file stays true. build still checks nothing: negative and zero values go into Step unchanged. BluetoothClient reads the retries as connectLeft, discoverLeft and notifyLeft and passes the timeouts to step, so it gets exactly the numbers it gets today.

The public surface does not change. BleConnectOptions.Builder keeps its no-argument constructor, all six setters keep their names and still return the Builder for chaining, and all six getters keep their names and return int. BleActivity builds options with new BleConnectOptions.Builder() and chained setters, so it compiles as before. Step is private to BleConnectOptions, so no caller can see or depend on it. The outer class, the Builder and Step are all nested in the same top-level class, so they can read each other's private members without any accessors.

The constructor's comment needs a small update. It currently says the constructor copies the builder's values. From now on it takes the builder's current steps. Those steps never change, and later setter calls replace the builder's own references, so the promise that an already-built object is unaffected still holds, for a different reason. I reword the comment so it is not false.

Take this example: new Builder().setConnectRetry(3).setConnectTimeout(5000).build(). Under the present lines the result has connectRetry 3, connectTimeout 5000 and 0 for the other four. Under the new lines, setConnectRetry turns connect from Step(0, 0) into Step(3, 0), and setConnectTimeout turns that into Step(3, 5000). The built options share that Step, so getConnectRetry gives 3, getConnectTimeout gives 5000, and the other four getters give 0 from the untouched Step(0, 0) instances. If setConnectRetry(7) is then called on the same Builder, the builder's connect becomes a new Step(7, 5000), while the options built earlier still hold Step(3, 5000) and still report 3. That matches today's behaviour, where primitives were copied.

A second example is a negative retry: setEnableNotifyRetry(-1) with nothing else set. Today getEnableNotifyRetry returns -1 and getEnableNotifyTimeout returns 0. Afterwards enableNotify is Step(-1, 0), so the getters return the same -1 and 0. BluetoothClient goes on treating that as a single try with an immediate timeout.

A test should pin down that each of the six setters reaches only its own getter. The safest way is to set all six to distinct values, such as 1 through 6, and check each getter. A swapped withRetry and withTimeout, or a setter wired to the wrong step, would then show up at once. The test should also check that unset values read 0, that negative values pass through unchanged, and that calling setters on a Builder after build leaves the earlier options unchanged while a second build reflects the new values.

@@ -11,85 +11,97 @@
  */
 public class BleConnectOptions {
 
-    private final int connectRetry;
-    private final int connectTimeout;
-    private final int serviceDiscoverRetry;
-    private final int serviceDiscoverTimeout;
-    private final int enableNotifyRetry;
-    private final int enableNotifyTimeout;
+    private final Step connect;
+    private final Step serviceDiscover;
+    private final Step enableNotify;
 
     /**
-     * Copies the builder's values, so later setter calls on the same Builder do not change an
-     * object already built.
+     * Takes the builder's current steps. A Step never changes; later setter calls on the same
+     * Builder replace the builder's own steps, so they do not change an object already built.
      */
     private BleConnectOptions(Builder builder) {
-        this.connectRetry = builder.connectRetry;
-        this.connectTimeout = builder.connectTimeout;
-        this.serviceDiscoverRetry = builder.serviceDiscoverRetry;
-        this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
-        this.enableNotifyRetry = builder.enableNotifyRetry;
-        this.enableNotifyTimeout = builder.enableNotifyTimeout;
+        this.connect = builder.connect;
+        this.serviceDiscover = builder.serviceDiscover;
+        this.enableNotify = builder.enableNotify;
     }
 
     public int getConnectRetry() {
-        return connectRetry;
+        return connect.retry;
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return connect.timeout;
     }
 
     public int getServiceDiscoverRetry() {
-        return serviceDiscoverRetry;
+        return serviceDiscover.retry;
     }
 
     public int getServiceDiscoverTimeout() {
-        return serviceDiscoverTimeout;
+        return serviceDiscover.timeout;
     }
 
     public int getEnableNotifyRetry() {
-        return enableNotifyRetry;
+        return enableNotify.retry;
     }
 
     public int getEnableNotifyTimeout() {
-        return enableNotifyTimeout;
+        return enableNotify.timeout;
+    }
+
+    /**
+     * Retries after the first try and timeout in ms of one connect step. Never changes once made.
+     */
+    private static final class Step {
+        private final int retry;
+        private final int timeout;
+
+        private Step(int retry, int timeout) {
+            this.retry = retry;
+            this.timeout = timeout;
+        }
+
+        private Step withRetry(int retry) {
+            return new Step(retry, timeout);
+        }
+
+        private Step withTimeout(int timeout) {
+            return new Step(retry, timeout);
+        }
     }
 
     public static class Builder {
-        private int connectRetry;
-        private int connectTimeout;
-        private int serviceDiscoverRetry;
-        private int serviceDiscoverTimeout;
-        private int enableNotifyRetry;
-        private int enableNotifyTimeout;
+        private Step connect = new Step(0, 0);
+        private Step serviceDiscover = new Step(0, 0);
+        private Step enableNotify = new Step(0, 0);
 
         public Builder setConnectRetry(int retry) {
-            this.connectRetry = retry;
+            this.connect = connect.withRetry(retry);
             return this;
         }
 
         public Builder setConnectTimeout(int timeout) {
-            this.connectTimeout = timeout;
+            this.connect = connect.withTimeout(timeout);
             return this;
         }
 
         public Builder setServiceDiscoverRetry(int retry) {
-            this.serviceDiscoverRetry = retry;
+            this.serviceDiscover = serviceDiscover.withRetry(retry);
             return this;
         }
 
         public Builder setServiceDiscoverTimeout(int timeout) {
-            this.serviceDiscoverTimeout = timeout;
+            this.serviceDiscover = serviceDiscover.withTimeout(timeout);
             return this;
         }
 
         public Builder setEnableNotifyRetry(int retry) {
-            this.enableNotifyRetry = retry;
+            this.enableNotify = enableNotify.withRetry(retry);
             return this;
         }
 
         public Builder setEnableNotifyTimeout(int timeout) {
-            this.enableNotifyTimeout = timeout;
+            this.enableNotify = enableNotify.withTimeout(timeout);
             return this;
         }
 
